The join only rejects a meeting number that is blank. Any other text is stripped down to its digits and used, so "my room" becomes an empty number. A pasted join link mixes digits from its host name or passcode into the number, which can point at a different meeting. The current meeting is also left before anyone learns that the number was unusable.

Read the number correctly from join links, accept digits from any script, and report "Invalid meeting number" before anything is touched when no number of 9 to 11 digits can be found. Typed numbers with separators must keep working.

The join has one check on the configured number, `config.meetingNumber.isBlank()`, which answers "Meeting not configured". Everything else that is not blank passes. The number that is really used is computed further down with `config.meetingNumber.filter { it.isDigit() }`, and nothing looks at the result. So the check and the conversion judge two different things: one asks whether there is text, the other silently assumes that the text holds exactly one number.

The simplest failure is text without digits. For "my room", `isBlank()` is false and the filter returns an empty string, so the join goes on with an empty meeting number. The file's header says that invoke leaves any current meeting and then calls the SDK, so a typing mistake can cost the user the meeting they are in. The SDK probably answers with a numeric error code, which tells the user nothing about the real cause.

The worse failure is a number that looks fine and is wrong. People paste join links, and a link carries other digits. For "/j/123456789?pwd=a1" the filter returns "1234567891", because the 1 of the passcode is appended. If the host name starts with "us02web" and the path is "/j/123456789", the filter returns "02123456789". Both results have a plausible length, so no length check on the filtered text could catch them. The number has to be read from the right place in the link.

I therefore want one function, `parseMeetingNumber`, that returns either a usable number or null, and I want it called directly after the blank check. The old filter line then goes away, because `meetingNumber` already exists by that point. One value that is both checked and used removes the gap between the check and the conversion. Blank text still gets "Meeting not configured", since a missing setting and a wrong one call for different action by the user.

The position of the call matters as much as the parsing. It comes before the meeting status is considered, and before `ZoomHelper.isHost` is written. A rejected number therefore neither waits for an earlier meeting to finish nor changes the host flag. I do not clear any shared flag in the new branch. The neighbouring "Meeting not configured" branch does not do so either, and a bad number says nothing about whether a meeting is running.

For links I split the text at "/" and at "confno=", drop the piece before the first separator, and take the leading digits of each remaining piece. The first run of 9 to 11 digits wins. With "/j/123456789?pwd=a1" the pieces are "j" and "123456789?pwd=a1", so the result is "123456789". The host name piece starts with a letter and yields no digits. The "confno=" separator covers links that carry the number in the query, such as "join?confno=123456789&pwd=a1". A full URI parser would be heavier and would still need to know where the number sits.

Dropping the first piece protects typed numbers. Without it, "123456789 0" would match on its leading nine digits and lose the last one. With it, text that has no separator gives an empty list and falls through to the typed case, where all digits are collected as today. "123 456-789" still becomes "123456789", and "123/456/789" also still works, because none of its pieces is long enough on its own and the whole text is then read.

A text containing "://" does not get that fallback. A personal link may have a name such as "john1234567" in its path, and collecting every digit could again build a number that belongs to somebody else. Returning null and showing an error is the safer answer there. The passcode in a link is only kept out of the number and is not used for joining, because the join parameters have their own field for it and choosing between two passcodes is a separate question.

The limit of 9 to 11 digits is the range that Zoom meeting numbers use. It turns "12345" into an immediate "Invalid meeting number", where today those five digits are taken as they are. I keep the range in one named constant, because the link case and the typed case must agree on it.

There is a quieter problem with `isDigit()`: it accepts decimal digits of every script. Arabic-Indic or full-width digits pass the filter unchanged, while the SDK most likely expects ASCII. `Character.digit(c, 10)` gives the numeric value of each such digit, so I rebuild the string from those values. For ASCII input the text stays the same, character for character.

Some limits remain, and I accept them. Typed text that is not a link but has extra digits after the number, such as "123 456 789 pin 12", still collects all eleven digits. A personal link pasted without its scheme is also read as typed text. Guessing harder there would risk refusing labelled numbers like "ID: 123 456 789", which work today. `ZoomHelper` builds this task from the join parameters and passes its own callback, so that call compiles as before and only receives a new message for unusable text. I still have to check whether anything compares the callback text literally.

Tests should pin both the value and the side effects. "123 456-789" and the two link forms should give "123456789", and lengths of 8, 9, 11 and 12 digits should fix both bounds. Full-width digits should come out as ASCII. For "my room" a test should see "Invalid meeting number" exactly once, an unchanged `isHost`, and no attempt to leave or join a meeting. Blank text should still report "Meeting not configured".

@@ -1,7 +1,9 @@
 /*
  * Runs one of two unrelated jobs chosen by kind: a Zoom join or start attempt, or picking a cursor
- * position from a line's range. For the join, invoke checks microphone permission, SDK readiness
- * and the meeting number, and may re-post itself while a previous meeting is still ending. It then
+ * position from a line's range. For the join, invoke checks microphone permission and SDK
+ * readiness, then reduces the configured meeting number to plain digits. Text without a usable
+ * number is rejected there, before any current meeting is touched. With a usable number, invoke
+ * may re-post itself while a previous meeting is still ending. It then
  * leaves any current meeting, calls the SDK, and either schedules JoinRetryRunnable or hands off
  * to pollJoinStatus. It reads and writes ZoomHelper's shared flags (inMeeting, joining, isHost,
  * currentJoinId), so it runs alongside the other tasks that touch them.
@@ -34,6 +36,15 @@
 import us.zoom.sdk.StartMeetingParamsWithoutLogin
 import us.zoom.sdk.ZoomSDK
 
+/** Zoom meeting numbers have 9 to 11 digits; any other count is treated as unusable. */
+private val MEETING_NUMBER_DIGITS = 9..11
+
+/**
+ * What stands directly before the meeting number in a join link: the path separator, as in
+ * "/j/123456789", or the query key, as in "join?confno=123456789".
+ */
+private val LINK_NUMBER_PREFIXES = arrayOf("/", "confno=")
+
 /**
  * The fields are shared slots whose meaning depends on kind: 0 is the Zoom join, and any other
  * value is the cursor job.
@@ -49,7 +60,9 @@
 
     /**
      * Kind 0: context and callback hold the Android context and onComplete, and config holds the
-     * join parameters.
+     * join parameters. Their meetingNumber may be a typed number, with or without separators, or a
+     * join link that contains the number. Other text ends the attempt with an error passed to
+     * onComplete.
      */
     constructor(
         retriesLeft: Int,
@@ -96,6 +109,14 @@
                     onComplete("Meeting not configured")
                     return Unit
                 }
+                // The number is settled before the wait below and before any current meeting is
+                // left, so unusable text leads to this message and nothing else. The shared flags
+                // stay as they are.
+                val meetingNumber = parseMeetingNumber(config.meetingNumber)
+                if (meetingNumber == null) {
+                    onComplete("Invalid meeting number")
+                    return Unit
+                }
                 // A failing status read becomes null, which counts as neither disconnecting nor
                 // ended, so the join goes ahead.
                 val status: MeetingStatus? = runCatching { sdk.meetingService?.meetingStatus }.getOrNull()
@@ -120,8 +141,6 @@
                 if (statusRegistrationError != null) {
                     Log.w("ZoomHelper", "status listener register failed", statusRegistrationError)
                 }
-                // Only digits are kept, so "123 456-789" becomes "123456789".
-                val meetingNumber = config.meetingNumber.filter { it.isDigit() }
                 val isHost = config.role == 1
                 ZoomHelper.isHost = isHost
                 // A host without a zak still takes the join path, but keeps the host deadline and
@@ -284,3 +303,41 @@
         }
     }
 }
+
+/**
+ * Returns the meeting number held in [text] as ASCII digits, or null when there is no usable one.
+ *
+ * In a join link the number is the run of digits right after one of [LINK_NUMBER_PREFIXES]. Digits
+ * of the host name or the passcode are not mixed into it, so "/j/123456789?pwd=a1" gives
+ * "123456789". Other text is read as a typed number and only its digits are kept, so "123 456-789"
+ * gives "123456789" too.
+ */
+private fun parseMeetingNumber(text: String): String? {
+    // The piece before the first prefix is dropped. Otherwise the leading digits of a typed number
+    // such as "123456789 0" would be taken for the whole number.
+    val linkNumber = text.split(*LINK_NUMBER_PREFIXES)
+        .drop(1)
+        .map { piece -> toAsciiDigits(piece.takeWhile { it.isDigit() }) }
+        .firstOrNull { it.length in MEETING_NUMBER_DIGITS }
+    if (linkNumber != null) {
+        return linkNumber
+    }
+    // A link without such a run, for example a personal link, has no number to offer. Collecting
+    // its scattered digits could produce the number of some other meeting.
+    if ("://" in text) {
+        return null
+    }
+    return toAsciiDigits(text).takeIf { it.length in MEETING_NUMBER_DIGITS }
+}
+
+/**
+ * Keeps only the digits of [text]. isDigit accepts the decimal digits of every script, so each one
+ * is written out again as its ASCII form.
+ */
+private fun toAsciiDigits(text: String): String = buildString {
+    for (c in text) {
+        if (c.isDigit()) {
+            append(Character.digit(c, 10))
+        }
+    }
+}
